The chart shows each date's count only as a bar beside a coarse y scale, so a reader can estimate a value but never read it: two bars a few counts apart look almost the same. Let a screen ask the chart to print the exact count, in red, just above each bar, zero counts included. A bar that reaches the top of the view should still have its number readable inside the view. This must be optional and off by default, so existing charts look as they do today, and it should be switchable at any time without supplying the data again.

The chart turns each count into a bar and leaves the reader to compare its top with the labels on the y axis. nCellValue is the count that one of the five gridline steps stands for, and it starts at 20, so even on the finest scale a bar that ends between two ticks can only be guessed at. The painting side confirms the gap: onDraw calls super and then drawAxis, and nothing there writes a number for an individual bar. The exact figure is already held on each entry as nTrainCount; it just never reaches the screen as text.

I want this as a switch rather than a new fixed look. Screens that use the chart today probably have layouts tuned to it, and with many dates the slots get narrow enough that numbers may run into each other, so the caller should decide. A boolean that starts as false keeps the current picture, and a public setter turns it on or off. The setter needs only invalidate, because no child changes size or position when a number appears. setChartData ends with requestLayout because it rebuilds views; here that would be wasted work.

The main design question is where a label gets its position. One way is to recompute the bar height from the margins and nCellValue, but the class comment already says that onLayout and drawAxis work out the same geometry and have to agree. A third copy would be one more thing to keep in step. The bar is a real child view with real bounds, so I read getLeft, getRight and getTop from ivCount. Whatever rule layout uses for height, the number follows the bar.

The second question is when to paint. Drawing from onDraw next to drawAxis looks natural, but a ViewGroup paints its children after onDraw, so a tall neighbouring bar could cover part of a wide number. Overriding dispatchDraw and writing the counts after super.dispatchDraw puts them on top of every bar and caption. Another option is one more TextView per entry, as the captions do, but that means extra views to measure and lay out, and toggling the option would have to rebuild or hide them. Plain canvas text is lighter.

Painting last also settles the awkward case at the top edge. The comment on nCellValue says it keeps its previous value when the largest count is above 5000, so a bar can be far taller than the scale intends and its top can lie above the view. A label placed strictly above such a bar would vanish. I therefore limit the baseline to no less than the text size, which keeps the digits inside the view. In that case the number lies over the bar, whose background is black, so the text is red: it stays legible both there and on a light background.

Some figures make this concrete. Take a bar laid out from x = 100 to x = 120 with its top at y = 273, for an entry whose count is 45. At present only the bar is painted. With the option on, "45" is centred at x = 110 with its baseline at 269, four pixels above the bar. If another bar's top is at y = -35, the plain offset gives -39, which is off the view; the limit gives 18 instead. With the option off, both cases paint just what they paint now.

Two kinds of entry need care. A zero count has a bar with no height, and I still want its "0" printed just above the axis, since a recorded zero is information. An entry put into the caller's list after setChartData may have no bar view yet, because updateView is what creates the views; such an entry is skipped rather than dereferenced.

A test should pin down that no count text is painted by default, that enabling the option paints one number per laid-out bar at the bar's centre, and that disabling it removes them again without another setChartData call. It should also check a bar whose top is negative, where the baseline must be 18, and a zero count. The class comment needs a sentence on the new painting step, since it lists what each stage of the view does.

@@ -3,6 +3,8 @@
  * canvas, while each bar and its date caption are child views placed during layout. setChartData
  * takes the list, rebuilds the children through updateView, and asks for a redraw and a new
  * layout. onMeasure sizes the view, onLayout places the children and onDraw paints the axes.
+ * When setShowCount has turned it on, dispatchDraw also writes each count above its bar, taking
+ * the position from the bounds that onLayout gave the bar.
  * onLayout and drawAxis work out the same geometry from the margin fields and the same count per
  * gridline step from the largest count, shared through nCellValue, so each bar's height matches
  * the labels beside it.
@@ -56,6 +58,18 @@
 	 * matches then.
 	 */
 	private int nCellValue = 20;
+	/**
+	 * Whether the exact count is written above each bar; off unless setShowCount turns it on.
+	 */
+	private boolean bShowCount = false;
+	/**
+	 * Text size in px of the counts above the bars.
+	 */
+	private int nCountTextSize = 18;
+	/**
+	 * Space in px between the top of a bar and the baseline of its count.
+	 */
+	private int nCountGap = 4;
 	
 	public StatChart(Context context) {
 		super(context);
@@ -102,6 +116,15 @@
 		updateView();
 		invalidate();
 		requestLayout();
+	}
+	
+	/**
+	 * Shows or hides the exact count above each bar. Only a redraw is needed, because the counts
+	 * are painted on the canvas and no child view moves.
+	 */
+	public void setShowCount(boolean bShow){
+		bShowCount = bShow;
+		invalidate();
 	}
 	
 	private void updateView(){
@@ -164,6 +187,35 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawAxis(canvas);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so that no bar can cover a count.
+		if(bShowCount){
+			drawCounts(canvas);
+		}
+	}
+	
+	private void drawCounts(Canvas canvas){
+		Paint paintCount = new Paint();
+		paintCount.setAntiAlias(true);
+		// Red stays readable on a black bar as well as on a light background.
+		paintCount.setColor(Color.RED);
+		paintCount.setTextSize(nCountTextSize);
+		paintCount.setTextAlign(Paint.Align.CENTER);
+		
+		for(int i=0;i<mListChartData.size();i++){
+			ChartData cd = mListChartData.get(i);
+			// An entry put into the list after setChartData has no bar yet.
+			if(cd.ivCount != null){
+				int nCenter = (cd.ivCount.getLeft()+cd.ivCount.getRight())/2;
+				// A bar can reach past the top edge; its count then stays just inside the view.
+				int nTextBase = Math.max(cd.ivCount.getTop()-nCountGap, nCountTextSize);
+				canvas.drawText(String.valueOf(cd.nTrainCount), nCenter, nTextBase, paintCount);
+			}
+		}
 	}
 	
 	private void drawAxis(Canvas canvas){
